The ignition tests only ever light the smallest openings, and always from the corner cell, so a portal search that only handled that case would still pass. Several clicks also go unchecked. The face-decides test never returns a result and never covers the Z axis. The pass test ignores flat rings and fire charges. The creative case never shows a creative player keeping a fire charge. The tests should cover larger standing and flat openings lit from an inner cell, the Z axis through the clicked face, open flat rings, and charges kept or spent.

The suite builds frames with GameHost.frame, clicks with flint and steel or a fire charge, and then inspects the cells. Every successful light today happens on an opening of at most 2 by 3. Every standing or flat light is started from the block under the corner cell, from the ring block just north of it, or from the block east of a single enclosed cell. That is the weakest part of the coverage. A portal search that only grew from the exact cell passed to it, or that worked only when the start sat at a corner, could pass every existing assertion. I want a case where the opening is large enough that the start cell has opening cells on several sides.

For that I add a test with a standing X-axis frame of 4 by 5 at the origin and a flat 3 by 3 ring forty blocks east. I do not want to hard-code which direction rect grows in, so I pick the start cell from the returned set itself. For the standing frame, it is a cell whose block below is not in the set but whose east and west neighbours are. For the flat ring, it is the one cell with opening cells on all four horizontal sides. The standing lookup leans on the X-axis opening running east to west, which is probably how rect lays out an X-axis rectangle. An assertTrue on the found cell not being null guards that assumption, so the test fails loudly instead of throwing.

The expected numbers follow from the sizes. The standing opening should fill with 20 vanilla portal blocks, all with HORIZONTAL_AXIS equal to X. The flat ring should fill with 9 cells of the mod's horizontal portal. Under the present code nothing asserts either count. Under the new case, a search that stopped at the clicked cell would give 1 instead of 20 or 9.

The first test loops over the inside cells and reads HORIZONTAL_AXIS, which implicitly requires some block with that property. It never says the block is a nether portal, nor that all six cells of the 2 by 3 opening were filled. I add a count of Blocks.NETHER_PORTAL equal to 6 and a count of the horizontal portal equal to 0, right after the click. That pins down that a standing frame never produces flat portal cells.

In the flat ring test, LIT is only checked on the first ring's corner cell. The second ring, lit from a ring block rather than from the floor, only has its count checked. I keep the corner assertion and add a loop over the second ring's cells asserting LIT. I also add a check that none of them is a vanilla portal. Neither assertion weakens anything already there.

The face-decides test currently ignores the InteractionResult of both clicks. A wrong result would go unnoticed as long as the block states came out right, which is unlikely but untested. It also covers only the X axis for standing portals. I wrap both clicks in SUCCESS assertions and add a third fully enclosed cell at x 20. That cell is lit by clicking the NORTH face of the block to its south, and its HORIZONTAL_AXIS must then be Z.

The new cell follows the same pattern as the existing WEST-face case, where the face's axis becomes the portal's axis. The three cells and their six obsidian neighbours sit at x 0, 10 and 20, so the enclosures never touch. I also assert that the standing cells hold Blocks.NETHER_PORTAL. A HORIZONTAL_AXIS reading alone would not tell a vanilla portal from some other block carrying that property.

The pass test covers an open standing frame, a stone frame and two non-igniting items, but no open flat ring. The second test shows that the block one north of a flat ring's corner cell, offset(0, 0, -1), is a ring block. So I build a 2 by 2 flat ring at x 60 and remove exactly that block with UPDATE_CLIENTS, matching how the standing gap is made. A flint and steel click from below its corner cell must pass.

The comment "Both flint and steel clicks on unusable frames pass" becomes false once there are three such clicks, so I reword it. The zero durability check after it stays and now covers all three. I also add a fire charge clicked on the open standing frame. It must pass and keep its count of 1, mirroring the stick check, since a charge is consumed rather than damaged.

The final assertion of that test sums vanilla portal counts over the three standing frames. I leave it as it is and add a second line. That line requires zero horizontal portal cells in the open flat ring and in the open standing frame. An open flat ring wrongly lit would show up there, and a standing gap misread as a flat opening would too.

The creative test's name promises that a creative player keeps the item, but it only checks flint and steel durability. For a fire charge, keeping the item means the count stays at 1, and that case is missing. I add a third single-cell flat ring at x 20 and light it as the creative player with a fresh fire charge. I assert SUCCESS and a count of 1. I also assert that each of the three rings now holds the horizontal portal block, because today the fire charge and creative clicks only check the item and never the world.

Other approaches suggest themselves. I could loop the new large-frame test over both axes like the first test does. But the start-cell lookup would then need a per-axis neighbour choice, and the Z axis is already covered for standing portals by the first test and the new face case. I could also hard-code the start positions as offsets from the corner, but that would assume the growth direction of rect for the flat case, which the file only hints at. Picking from the set keeps the test robust against that.

For positions, the large-frame test's standing frame spans roughly x 0 to 5 and the flat ring starts at x 40, so they stay apart. The new flat gap ring at x 60 is well clear of the existing frames at x 0, 20 and 40 in the pass test. Each test presumably gets a fresh world from GameTest, so reusing small coordinates across tests is safe, as the file already does.

The class header lists what the suite covers. I extend it to mention larger openings lit away from the corner, the Z axis through the clicked face, open flat rings, and items kept or spent. That keeps it accurate. No names other files use change; every edit lives inside tests or adds a new test method.

@@ -1,9 +1,11 @@
 /*
  * Tests lighting frames by right click through the mod's interaction listener. It covers standing
- * frames on the X and Z axes, flat rings lit from the floor or from a ring block, clicks that must
- * pass without effect, the clicked face choosing the axis of a cell that fits several, and what
- * the light costs the item. Each case builds obsidian or stone frames with GameHost.frame, clicks,
- * then counts or inspects the blocks inside.
+ * frames on the X and Z axes, flat rings lit from the floor or from a ring block, larger openings
+ * lit from a cell away from the corner, clicks on open standing frames and open flat rings that
+ * must pass without effect, the clicked face choosing a flat, X or Z portal for a cell that fits
+ * every axis, and what the light costs the item, including a fire charge kept by a creative
+ * player. Each case builds obsidian or stone frames with GameHost.frame, clicks, then counts or
+ * inspects the blocks inside.
  */
 package net.drameto.customnetherportals;
 
@@ -40,6 +42,9 @@
             Set<BlockPos> inside = frame(overworld, rect(corner, axis, 2, 3), axis, OBSIDIAN);
             ItemStack stack = flint();
             assertEquals(InteractionResult.SUCCESS, click(overworld, stack, corner.below(), Direction.UP));
+            // All six cells of the 2 by 3 opening hold the vanilla portal block, none the flat one.
+            assertEquals(6, count(overworld, inside, Blocks.NETHER_PORTAL));
+            assertEquals(0, count(overworld, inside, ModBlocks.HORIZONTAL_NETHER_PORTAL.get()));
             for (BlockPos pos : inside) {
                 // Every filled cell must carry the frame's own axis in HORIZONTAL_AXIS.
                 assertEquals(axis, overworld.getBlockState(pos).getValue(BlockStateProperties.HORIZONTAL_AXIS));
@@ -66,6 +71,44 @@
         // under the opening.
         assertEquals(InteractionResult.SUCCESS, click(overworld, flint(), other.offset(0, 0, -1), Direction.UP));
         assertEquals(4, count(overworld, inside, ModBlocks.HORIZONTAL_NETHER_PORTAL.get()));
+        // Every cell of the ring lit from a ring block is placed with LIT set to true as well.
+        for (BlockPos pos : inside) {
+            assertTrue(overworld.getBlockState(pos).getValue(HorizontalNetherPortalBlock.LIT));
+        }
+        // A flat ring never gets vanilla portal blocks.
+        assertEquals(0, count(overworld, inside, Blocks.NETHER_PORTAL));
+    }
+
+    @Test
+    void aLargerFrameLightsFromACellAwayFromTheCorner() {
+        BlockPos corner = new BlockPos(0, 64, 0);
+        // A standing opening 4 wide and 5 high, lit from under a bottom cell that has opening
+        // cells on both sides along the X axis, so the light does not start at a corner.
+        Set<BlockPos> inside = frame(overworld, rect(corner, Direction.Axis.X, 4, 5), Direction.Axis.X, OBSIDIAN);
+        BlockPos bottom = null;
+        for (BlockPos pos : inside) {
+            if (!inside.contains(pos.below()) && inside.contains(pos.east()) && inside.contains(pos.west())) bottom = pos;
+        }
+        assertTrue(bottom != null);
+        assertEquals(InteractionResult.SUCCESS, click(overworld, flint(), bottom.below(), Direction.UP));
+        // All 20 cells are filled and every one carries the X axis.
+        assertEquals(20, count(overworld, inside, Blocks.NETHER_PORTAL));
+        for (BlockPos pos : inside) {
+            assertEquals(Direction.Axis.X, overworld.getBlockState(pos).getValue(BlockStateProperties.HORIZONTAL_AXIS));
+        }
+
+        // A flat 3 by 3 ring, lit from under its centre cell, the only cell with opening cells on
+        // all four sides.
+        BlockPos other = new BlockPos(40, 64, 0);
+        inside = frame(overworld, rect(other, Direction.Axis.Y, 3, 3), Direction.Axis.Y, OBSIDIAN);
+        BlockPos centre = null;
+        for (BlockPos pos : inside) {
+            if (inside.contains(pos.north()) && inside.contains(pos.south()) && inside.contains(pos.east())
+                    && inside.contains(pos.west())) centre = pos;
+        }
+        assertTrue(centre != null);
+        assertEquals(InteractionResult.SUCCESS, click(overworld, flint(), centre.below(), Direction.UP));
+        assertEquals(9, count(overworld, inside, ModBlocks.HORIZONTAL_NETHER_PORTAL.get()));
     }
 
     @Test
@@ -84,6 +127,10 @@
         // A whole obsidian frame is used for the item checks below, so only the item makes those
         // clicks fail.
         frame(overworld, rect(framed, Direction.Axis.X, 2, 3), Direction.Axis.X, OBSIDIAN);
+        BlockPos flatGap = new BlockPos(60, 64, 0);
+        // A flat 2 by 2 ring missing the ring block one north of its corner cell is open as well.
+        Set<BlockPos> flatInside = frame(overworld, rect(flatGap, Direction.Axis.Y, 2, 2), Direction.Axis.Y, OBSIDIAN);
+        overworld.setBlock(flatGap.offset(0, 0, -1), AIR, Block.UPDATE_CLIENTS);
 
         ItemStack stick = new ItemStack(new Item(0), 1);
         // An item that cannot ignite passes and keeps its count.
@@ -94,12 +141,20 @@
         ItemStack stack = flint();
         assertEquals(InteractionResult.PASS, click(overworld, stack, open.below(), Direction.UP));
         assertEquals(InteractionResult.PASS, click(overworld, stack, stone.below(), Direction.UP));
-        // Both flint and steel clicks on unusable frames pass and cost no durability.
+        assertEquals(InteractionResult.PASS, click(overworld, stack, flatGap.below(), Direction.UP));
+        // All three flint and steel clicks on unusable frames pass and cost no durability.
         assertEquals(0, stack.getDamageValue());
+        ItemStack charge = new ItemStack(Items.FIRE_CHARGE, 1);
+        // A fire charge on the open frame passes too and is not used up.
+        assertEquals(InteractionResult.PASS, click(overworld, charge, open.below(), Direction.UP));
+        assertEquals(1, charge.getCount());
         // No vanilla portal block may appear in any of the three frames, including the good
         // obsidian one that was never clicked with flint.
         assertEquals(0, count(overworld, gap, Blocks.NETHER_PORTAL) + count(overworld, stoneFrame, Blocks.NETHER_PORTAL)
                 + count(overworld, rect(framed, Direction.Axis.X, 2, 3), Blocks.NETHER_PORTAL));
+        // No flat portal cell may appear in the open flat ring or in the open standing frame.
+        assertEquals(0, count(overworld, flatInside, ModBlocks.HORIZONTAL_NETHER_PORTAL.get())
+                + count(overworld, gap, ModBlocks.HORIZONTAL_NETHER_PORTAL.get()));
     }
 
     @Test
@@ -107,17 +162,23 @@
         // One cell closed by obsidian on all six sides fits every axis.
         BlockPos flat = new BlockPos(0, 64, 0);
         BlockPos standing = new BlockPos(10, 64, 0);
-        for (BlockPos cell : new BlockPos[]{flat, standing}) {
+        BlockPos across = new BlockPos(20, 64, 0);
+        for (BlockPos cell : new BlockPos[]{flat, standing, across}) {
             // Closing each cell on all six sides lets it be read as a flat or a standing opening,
             // so only the clicked face can decide.
             for (Direction direction : Direction.values()) overworld.setBlock(cell.relative(direction), OBSIDIAN, Block.UPDATE_ALL);
         }
         // The UP face of the block below gives a flat portal.
-        click(overworld, flint(), flat.below(), Direction.UP);
+        assertEquals(InteractionResult.SUCCESS, click(overworld, flint(), flat.below(), Direction.UP));
         assertTrue(overworld.getBlockState(flat).is(ModBlocks.HORIZONTAL_NETHER_PORTAL.get()));
         // The WEST face of the block to the east gives a standing portal on the X axis.
-        click(overworld, flint(), standing.east(), Direction.WEST);
+        assertEquals(InteractionResult.SUCCESS, click(overworld, flint(), standing.east(), Direction.WEST));
+        assertTrue(overworld.getBlockState(standing).is(Blocks.NETHER_PORTAL));
         assertEquals(Direction.Axis.X, overworld.getBlockState(standing).getValue(BlockStateProperties.HORIZONTAL_AXIS));
+        // The NORTH face of the block to the south gives a standing portal on the Z axis.
+        assertEquals(InteractionResult.SUCCESS, click(overworld, flint(), across.south(), Direction.NORTH));
+        assertTrue(overworld.getBlockState(across).is(Blocks.NETHER_PORTAL));
+        assertEquals(Direction.Axis.Z, overworld.getBlockState(across).getValue(BlockStateProperties.HORIZONTAL_AXIS));
     }
 
     @Test
@@ -126,10 +187,13 @@
         BlockPos second = new BlockPos(10, 64, 0);
         frame(overworld, Set.of(first), Direction.Axis.Y, OBSIDIAN);
         frame(overworld, Set.of(second), Direction.Axis.Y, OBSIDIAN);
+        BlockPos third = new BlockPos(20, 64, 0);
+        frame(overworld, Set.of(third), Direction.Axis.Y, OBSIDIAN);
         ItemStack charge = new ItemStack(Items.FIRE_CHARGE, 1);
         assertEquals(InteractionResult.SUCCESS, click(overworld, charge, first.below(), Direction.UP));
         // A fire charge lights the ring and the stack of one is used up.
         assertTrue(charge.isEmpty());
+        assertTrue(overworld.getBlockState(first).is(ModBlocks.HORIZONTAL_NETHER_PORTAL.get()));
 
         ServerPlayer creative = new ServerPlayer(overworld);
         creative.getAbilities().instabuild = true;
@@ -137,5 +201,11 @@
         assertEquals(InteractionResult.SUCCESS, click(creative, stack, second.below(), Direction.UP));
         // With instabuild set, the same kind of light costs no durability.
         assertEquals(0, stack.getDamageValue());
+        assertTrue(overworld.getBlockState(second).is(ModBlocks.HORIZONTAL_NETHER_PORTAL.get()));
+        // A creative player's fire charge lights the third ring and the stack keeps its one item.
+        ItemStack creativeCharge = new ItemStack(Items.FIRE_CHARGE, 1);
+        assertEquals(InteractionResult.SUCCESS, click(creative, creativeCharge, third.below(), Direction.UP));
+        assertEquals(1, creativeCharge.getCount());
+        assertTrue(overworld.getBlockState(third).is(ModBlocks.HORIZONTAL_NETHER_PORTAL.get()));
     }
 }
